The worm scarf's hanging ends are fixed boxes baked straight into the body part. Whatever the wearer does, they stay rigid. When walking they do not move, and when crouching they tilt forward with the torso and stick out at an angle instead of hanging down. A scarf whose ends sit still like a plank looks wrong next to the animated player. The ends should sway a little at rest and flutter while walking, with the two ends moving out of step. They should keep hanging downward when the wearer crouches. The scarf's texture layout must stay the same.

Right now createBodyLayer puts all four hanging boxes straight into the "body" part's cube list. They form two columns, one at x 0 to 3 spanning y 2 to 11 and one at x -2 to 1 spanning y 2 to 10. The ring sits as the "bone" child. Because the columns are cubes of the body itself, they can only ever share the body's rotation. The two ends cannot move apart from each other or from the torso, so no animation can reach them.

To animate the ends I have to split each column into its own child part of "body", with the pivot at the top of that column. Then I can set xRot and zRot on each end alone. The body part itself becomes an empty cube list and still keeps its name, because the HumanoidModel base constructor looks up "body" in the baked root. The ring child "bone" stays exactly as it is. I need to re-express the boxes relative to the new pivots so that at zero rotation every face lands where it does today. The outer column gets pivot (1.5, 2, -3) with boxes from (-1.5, 0, -1), 3 by 7 by 2 and 3 by 2 by 2. In world space that gives x 0 to 3, y 2 to 11 and z -4 to -2, the same as now. The inner column gets pivot (-0.5, 2, -2.25), which gives x -2 to 1, y 2 to 10 and z -3.25 to -1.25, also unchanged. The texture offsets (0,0), (10,17), (0,13) and (10,13) go with their boxes, so the 64 by 64 sheet does not need to change.

One option would be to leave the boxes on the body and only add some rotation to the body. That would swing the whole torso and the ring along with it, so I reject it. Another option would be to put the pivot at the body origin, but then the ends would swing around a line behind them and sweep into the torso. Putting the pivot at the top centre of each column keeps each end hanging from the ring.

The motion goes in an override of m_6973_. It calls super first, so the inherited head, arm and crouch setup still runs. Then it sets the tails. There is a forward lift in proportion to limbSwingAmount, -0.35 per unit. On top of that is a flutter of Mth.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount, added to one end and taken away from the other so the ends move out of step. There is also a small idle zRot of Mth.sin(ageInTicks * 0.067F) * 0.05F, with opposite sign on each end. When crouching, the base class tilts the body with xRot 0.5. I subtract the body's xRot from each tail so the ends still point down and do not angle away from the chest. Every value is set fresh each frame, never added to the old one, so nothing drifts over time.

Two examples. Take an entity standing still, with limbSwingAmount 0, not crouching and ageInTicks 0. Today the ends are rigid. After the change both xRot values are 0 and both zRot values are sin(0) * 0.05 = 0, so the scarf looks the same as before. Now take an entity walking at limbSwingAmount 1 with limbSwing 0. The flutter is cos(0) * 0.2 = 0.2, so the outer tail gets xRot -0.35 + 0.2 = -0.15 and the inner tail gets -0.35 - 0.2 = -0.55. If that entity is also crouching, each of those drops by another 0.5.

The constructor has to look up both tails with m_171324_ on f_102810_ and keep them in fields. This works for any root that createBodyLayer builds. m_7695_ renders only f_102810_, and that draws the children, so the render path stays the same. The mod registers this layer and builds the accessory renderer with WormScarfModel::new, so the constructor signature stays as it is. The test bakes the layer into a plain HumanoidModel, which only looks up the standard parts, and "body" is still there. Whether the tails actually move in game depends on the accessory renderer calling setupAnim on this model. It probably does, since it works from the wearer's limb state, but I still need to check that. A test should bake the layer, call m_6973_ with limbSwingAmount 1 and limbSwing 0, and assert that the tails have xRot -0.15 and -0.55. It should also check that a zero input leaves both tails at rest.

The file header comment says the body is replaced by four hanging boxes. That will no longer be true, so I update it to describe the two swinging tail children.

@@ -1,6 +1,7 @@
 /*
  * Builds a scarf model on the humanoid skeleton and renders a single part of it. createBodyLayer
- * replaces the stock body part with four hanging boxes and a wide flat child wrapped around them.
+ * replaces the stock body part with an empty body holding two hanging tail children, which sway
+ * in setupAnim, and a wide flat child wrapped around them.
  * The base constructor finds the body in the baked root by its name, so that name must not change.
  */
 package org.dorveza.terra_curio.client.model.accessory;
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.dorveza.terra_curio.TerraCurio;
@@ -27,8 +29,13 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(TerraCurio.asResource("worm_scarf"), "main");
 
+    private final ModelPart outerTail;
+    private final ModelPart innerTail;
+
     public WormScarfModel(ModelPart root) {
         super(root);
+        this.outerTail = this.f_102810_.m_171324_("outer_tail");
+        this.innerTail = this.f_102810_.m_171324_("inner_tail");
     }
     /**
      * Keeps the uninflated humanoid base but redefines the body. It uses a 64 by 64 texture,
@@ -37,19 +44,39 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition partdefinition = meshDefinition.m_171576_();
-        // Two column pairs hang in front. One column covers x 0 to 3 from y 2 to 11, and the other
-        // covers x -2 to 1 from y 2 to 10. The zero pose keeps the body pivot at the root.
-        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 2.0F, -4.0F, 3.0F, 7.0F, 2.0F, CubeDeformation.f_171458_)
-                .m_171514_(0, 13).m_171488_(-2.0F, 2.0F, -3.25F, 3.0F, 6.0F, 2.0F, CubeDeformation.f_171458_)
-                .m_171514_(10, 17).m_171488_(0.0F, 9.0F, -4.0F, 3.0F, 2.0F, 2.0F, CubeDeformation.f_171458_)
-                .m_171514_(10, 13).m_171488_(-2.0F, 8.0F, -3.25F, 3.0F, 2.0F, 2.0F, CubeDeformation.f_171458_),
-                PartPose.f_171404_);
+        // The zero pose keeps the body pivot at the root; the body itself holds no cubes.
+        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+
+        // Two tails hang in front, each pivoted at its top. At rest the outer tail covers x 0 to 3
+        // from y 2 to 11, and the inner tail covers x -2 to 1 from y 2 to 10.
+        body.m_171599_("outer_tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 7.0F, 2.0F, CubeDeformation.f_171458_)
+                .m_171514_(10, 17).m_171488_(-1.5F, 7.0F, -1.0F, 3.0F, 2.0F, 2.0F, CubeDeformation.f_171458_),
+                PartPose.m_171419_(1.5F, 2.0F, -3.0F));
+        body.m_171599_("inner_tail", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 6.0F, 2.0F, CubeDeformation.f_171458_)
+                .m_171514_(10, 13).m_171488_(-1.5F, 6.0F, -1.0F, 3.0F, 2.0F, 2.0F, CubeDeformation.f_171458_),
+                PartPose.m_171419_(-0.5F, 2.0F, -2.25F));
 
         // The 10 by 3 by 10 ring spans x and z -5 to 5 and y -1 to 2, so it encircles the top of
         // the body. A zero pose means it moves only with the body.
         body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 3.0F, 10.0F, CubeDeformation.f_171458_),
                 PartPose.f_171404_);
         return LayerDefinition.m_171565_(meshDefinition, 64, 64);
+    }
+
+    /**
+     * Lifts the tails forward with walking speed and flutters them out of step, adds a slow idle
+     * sway, and cancels the body's tilt so the tails keep hanging down while crouching.
+     */
+    @Override
+    public void m_6973_(LivingEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+        super.m_6973_(pEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+        float lift = -0.35F * pLimbSwingAmount - this.f_102810_.f_104203_;
+        float flutter = Mth.m_14089_(pLimbSwing * 0.6662F) * 0.2F * pLimbSwingAmount;
+        float sway = Mth.m_14031_(pAgeInTicks * 0.067F) * 0.05F;
+        this.outerTail.f_104203_ = lift + flutter;
+        this.innerTail.f_104203_ = lift - flutter;
+        this.outerTail.f_104205_ = sway;
+        this.innerTail.f_104205_ = -sway;
     }
 
     /**
